When the PDF viewer page cannot be loaded, for example because the device is offline or the connection drops, the fragment just hides the spinner and shows the browser's raw error page inside the WebView. The user gets no explanation and no way to try again short of leaving the screen and coming back. A failed load should instead keep the broken page hidden, tell the user the document could not be loaded, and offer to retry the same document in place. A successful load should behave exactly as it does now.

Right now `initializations` configures the WebView, installs an anonymous `WebViewClient` and then builds the Google Docs viewer URL from `pdfLink` and calls `loadUrl` once. The client only overrides `onPageStarted` and `onPageFinished`. The first shows the `progressBar` and hides the WebView. The second hides the bar and makes the WebView visible. Nothing in the client looks at whether the load actually succeeded.

That is the gap. When the main request fails, WebView still calls `onPageFinished`, so the fragment unconditionally reveals whatever the WebView rendered. After a network failure that is the engine's built-in error page. The URL is also only ever loaded once, from inside `initializations`, so there is nothing the fragment could call to try again even if it wanted to.

I want to record a failure when it happens and act on it when the page finishes. I'll add a `loadFailed` flag. `onPageStarted` resets it, so every new attempt starts clean. The client's error callback sets it. `onPageFinished` then branches. On success it does what it does today. On failure it hides the spinner, leaves the WebView `INVISIBLE` so the error page never shows, and calls a new `showLoadError`. Acting in `onPageFinished` rather than inside the error callback keeps all the visibility switching in one place. It also avoids the spinner being hidden and then shown again by the same load.

For the error callback I'll override the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload that takes a `WebResourceRequest` and a `WebResourceError` would also tell me about failed sub-resources, which I don't want to treat as a failed document. It would also need newer API classes that this file doesn't use. The default implementation of the newer overload forwards main-frame errors to the old one, so overriding the old one catches exactly the failures I care about on every API level. It is deprecated, so I'll mark it with `@SuppressWarnings("deprecation")` and still call `super`.

For retrying, the viewer URL construction moves out of `initializations` into a `loadPdf` method, and `initializations` ends by calling it. The retry button calls `loadPdf` again. That triggers `onPageStarted`, which clears `loadFailed`, shows the spinner and hides the WebView, so the flow repeats without extra bookkeeping. The comment about appending the address as the `url` query parameter moves with the code. The comment above the client, which currently says the callbacks "reverse that when it finishes", becomes partly false and needs rewording to mention the failure case.

For the message itself I'll use a plain `android.app.AlertDialog` built on `mContext`, with a Retry and a Cancel button. This avoids depending on any UI library the file doesn't already import. The listener is an anonymous `DialogInterface.OnClickListener`, matching the anonymous `WebViewClient` style already in the file. The text is a literal because I can't rely on string resources existing. Cancel just dismisses, leaving the spinner gone and the WebView hidden, which is an honest blank state.

There are a few edge cases. A load can fail after the user has left the screen. `showLoadError` therefore returns early when `isAdded()` is false, and `onDestroyView` dismisses any open dialog so it doesn't leak the window. A second failure could arrive while the dialog is still up, for instance if a retry fails quickly. I keep the dialog in an `errorDialog` field and don't open another one while it is showing. `onDestroyView` also clears that field. `pdfLink` handling, the zoom settings and the scroll bar style are untouched.

Two examples make the difference concrete. If the device is offline when the fragment opens, today `onPageStarted` shows the spinner and `onPageFinished` hides it and shows the WebView with the browser's "page not available" screen. With the new lines, `onReceivedError` sets `loadFailed` to true. `onPageFinished` hides the spinner but keeps the WebView invisible, and the dialog appears. Tapping Retry after reconnecting calls `loadPdf`, `loadFailed` goes back to false, and the document appears as normal. If the network is fine, `loadFailed` stays false throughout and the sequence is identical to today's: spinner, then the visible viewer.

A test should pin down three things. A main-frame error keeps the WebView invisible and opens exactly one dialog. Retry issues a fresh load of the same viewer URL. A successful load never shows the dialog. A Robolectric-style test with a shadowed WebView that triggers the client callbacks directly would be the most practical way to check this. Destroying the view while the dialog is up should also leave no dialog showing.

@@ -6,7 +6,9 @@
  */
 package com.bravano.itzswipe.QRScanner;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,6 +29,8 @@
     private ProgressBar progressBar;
     private Context mContext;
     private String pdfLink = "";
+    private boolean loadFailed = false;
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +51,15 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         webView = view.findViewById(R.id.webView);
         webView.setBackgroundColor(Color.WHITE);
@@ -60,10 +73,12 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         // Setting a WebViewClient keeps navigation inside this WebView; its callbacks hide the
-        // page and show the spinner when a load starts, and reverse that when it finishes.
+        // page and show the spinner when a load starts, and reverse that when it finishes. If the
+        // main page failed to load, the error page stays hidden and the user is offered a retry.
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 progressBar.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.INVISIBLE);
                 super.onPageStarted(view, url, favicon);
@@ -72,13 +87,46 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                if (loadFailed) {
+                    webView.setVisibility(View.INVISIBLE);
+                    showLoadError();
+                } else {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 super.onPageFinished(view, url);
+            }
+
+            // Only reported for the main page, so failing sub-resources do not count as a failed load.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
+        loadPdf();
+    }
+
+    private void loadPdf() {
         // The PDF address is appended as the url query parameter of the embedded viewer.
         String googleDocsUrl = "https://docs.google.com/gview?embedded=true&url=" + pdfLink;
         webView.loadUrl(googleDocsUrl);
     }
+
+    private void showLoadError() {
+        if (!isAdded() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(mContext)
+                .setMessage("The document could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPdf();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
